On the listening screen each page stops dead when its audio ends. A learner who wants to go through a whole unit has to swipe or tap after every sentence, and one who wants to drill a single sentence has to press play again each time. The screen should offer a choice of what happens when a page finishes: stop as it does today, play the same page again, go on to the next page and stop after the last, or go on and wrap around to the first. The choice should be easy to switch without leaving the screen. It should be remembered for later units. Stopping stays the default.

Today the end of playback is handled in the `onCompleted` callback of the `MediaListener`. It resets the finished fragment's current line to -1, refreshes the play/pause icon through `showPlayer`, and clears every pending handler message with `hd.removeCallbacksAndMessages(null)`, which ends the 101 polling loop. Nothing moves the pager and nothing plays again. The screen is built to step through a unit sentence by sentence: one page per subtitle line, each with its own `<spell>.mp3`. Yet the only ways to reach the next page are a swipe or a tab click. That is the gap I want to close.

The wanted behaviour is really a small policy applied at one moment, when a page finishes. I model it as an int play mode with four values. `PLAY_MODE_ONCE` keeps today's behaviour. `PLAY_MODE_REPEAT_ONE` replays the current page. `PLAY_MODE_SEQUENCE` advances and stops after the last page. `PLAY_MODE_REPEAT_ALL` advances and wraps. A method `nextPageIndex` turns the mode and the finished index into the index to play next, or -1 to stop. Keeping that decision in one pure method makes it easy to reason about and to test.

I do not play the next page directly inside `onCompleted`. I schedule a new handler message, `MSG_NEXT_PAGE` (102), with a short delay, `NEXT_PAGE_DELAY` of 800 ms, and act on it in `handleMsg`. There are three reasons. First, I do not want to start a new track from inside the player's own completion callback. Second, a brief pause between sentences suits listening practice. Third, every other timed action in this screen already goes through `hd` and `handleMsg`, so a new message id fits the existing pattern. The message is sent after the `removeCallbacksAndMessages(null)` call in `onCompleted`, so that clear does not wipe it out. Message ids 1, 2 and 101 are taken, so 102 is free.

Acting on the message is `playNextPage`. If the chosen index differs from `mViewPager.getCurrentItem()`, I call `setCurrentItem(next)`. That fires `onPageSelected`, which already sets `subIndex`, selects the tab, scrolls the tab row and plays the page through `showLesson`. This is the same route `onClick` uses for another tab, so both ways of changing page keep one code path. If the index is the same, which is always the case for `PLAY_MODE_REPEAT_ONE` and for `PLAY_MODE_REPEAT_ALL` on a one-page unit, `setCurrentItem` would not fire the listener. In that case I set `subIndex` and call `showLesson` directly, mirroring the current-page branch of `onClick`.

Two examples. Take a unit with three subtitle lines and three pages, where page index 2 has just finished. Today nothing follows. With the new lines, `PLAY_MODE_ONCE` gives -1 and nothing follows. `PLAY_MODE_REPEAT_ONE` gives 2, and the page plays again after 800 ms. `PLAY_MODE_SEQUENCE` gives -1 because 2 + 1 is not below 3. `PLAY_MODE_REPEAT_ALL` gives (2 + 1) % 3 = 0, so the pager moves to the first page. Now take a unit with at most one line, shown as a single page. `mFragmentList.size()` is 1, so `PLAY_MODE_SEQUENCE` stops, while `PLAY_MODE_REPEAT_ALL` gives 0 and behaves like repeat-one, which is the sensible reading of "loop everything" when there is one page.

The pause between pages creates a window in which the user may do something, and a manual action has to win over the schedule. A swipe fires `onPageSelected`, so I cancel `MSG_NEXT_PAGE` there. A tab click on the current page never reaches `onPageSelected`, so `onClick` cancels it as well. Pressing the right action button during the gap would resume the finished track, and the scheduled page would then start on top of it, so `onRightClick` cancels first. The fragments' `startPlay` callback resumes the player in the same way, so it cancels too. When `setCurrentItem` is called from `playNextPage` itself, the cancel in `onPageSelected` is harmless because the message has already been consumed.

Teardown needs the same care. `onDestroy` releases the shared player. A next page still scheduled at that point would call into a destroyed player and a dead pager, so I cancel `MSG_NEXT_PAGE` before `player.destroy()`. `onStop` already clears every message, which also drops a pending next page. I still need to check that the player reports completion without reporting a stop right after it. Otherwise that clear would cancel the schedule every time.

For switching the mode I need a control that fits the screen without touching layouts. The right action button is found in `initCourse` and already toggles play and pause through `onRightClick`. A long press on it can cycle the mode, and a toast names the new mode through `ToastUtils.showSystemLongToast`, the helper the file already uses for messages. The names are short Chinese labels, like the existing "课程不存在。" text. A long press that returns true does not also trigger the ordinary click, so play/pause keeps working unchanged. `initCourse` can run twice, once before and once after a download, but setting the long-click listener again just replaces it.

If the user switches to `PLAY_MODE_ONCE` during the pause after a page, the scheduled page should not play, so `switchPlayMode` cancels `MSG_NEXT_PAGE` in that case. For the other modes I leave a pending message alone. It evaluates `nextPageIndex` when it fires, so it uses whatever mode is current then.

The mode should survive leaving the screen, because a learner who drills sentences will want the same mode in the next unit. I store it in a private `SharedPreferences` file under its own key, read it in `onCreate` and write it on every switch with `apply`. This is a new setting and touches no existing stored data. `loadPlayMode` falls back to `PLAY_MODE_ONCE` for a missing or out-of-range value, so a fresh install behaves exactly as today. That default is deliberate: nobody's experience changes until they ask for it.

I considered driving the mode from `onSaveInstanceState` instead of preferences. That would only cover recreation of the same screen and would forget the choice between units, which is the case that matters for practice. I also considered auto-advancing always, without a mode. That would change the current behaviour for everyone and give no way to drill one sentence, so the explicit mode is the better fit.

A few comments become incomplete or false and need updating. The file header now describes the play mode. The `onStop` comment now mentions that the clear also drops a scheduled page. The `onCompleted` path explains why the send comes after the clear. The `onRightClick` comment mentions the cancel, and the `initCourse` comment mentions the long press. The existing 101 polling is untouched: when the next page starts, `onStart` restarts the loop as it does for any play.

Callers keep working. Another screen starts this activity with an intent exactly as before. The Robolectric test calls `onRightClick(null)`, which only gains a `hd.removeMessages` call on the same handler it already uses. It never dereferences the view, so a null argument is still fine.

A test should pin down `nextPageIndex` for each mode at the first, middle and last index of a three-page unit, and for a one-page unit. It should check that completion in `PLAY_MODE_ONCE` schedules nothing. It should check that in `PLAY_MODE_SEQUENCE`, after the delay, the pager's current item advances by one. It should check that a swipe or tab click during the delay cancels the scheduled page. And it should check that a stored out-of-range mode reads back as `PLAY_MODE_ONCE`.

@@ -5,9 +5,16 @@
  * is downloaded first; handler message 1 then marks it ready and reruns initCourse. Selecting a
  * page or tab plays that page's mp3. While audio plays, message 101 repeats every 100 ms so the
  * visible fragment can update its lines.
+ *
+ * What follows a finished page depends on the play mode: stop, play the same page again, go on
+ * to the next page and stop after the last, or go on and wrap around to the first. A long press
+ * on the right action button switches the mode, which is remembered for later units; message 102
+ * plays the chosen page after a short pause.
  */
 package com.brinotia.english.activity.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +60,40 @@
      * Pixel step used to scroll the tab row; it is a fixed value, not the measured width of a tab.
      */
     private final static int ITEM_WIDTH = 100;
+    /**
+     * Handler message that plays the page chosen by the play mode once a page has finished.
+     */
+    private final static int MSG_NEXT_PAGE = 102;
+    /**
+     * Pause in milliseconds between the end of one page and the start of the next one.
+     */
+    private final static int NEXT_PAGE_DELAY = 800;
+    /**
+     * Stop after the current page; this is the default and matches the behaviour without a mode.
+     */
+    private final static int PLAY_MODE_ONCE = 0;
+    /**
+     * Play the current page again.
+     */
+    private final static int PLAY_MODE_REPEAT_ONE = 1;
+    /**
+     * Move on to the next page and stop after the last one.
+     */
+    private final static int PLAY_MODE_SEQUENCE = 2;
+    /**
+     * Move on to the next page and start over from the first one after the last.
+     */
+    private final static int PLAY_MODE_REPEAT_ALL = 3;
+    /**
+     * Names shown in a toast when the mode is switched, indexed by mode.
+     */
+    private final static String[] PLAY_MODE_NAMES = {"单次播放", "单句循环", "顺序播放", "全部循环"};
+    private final static String PREFS_NAME = "course_listen";
+    private final static String KEY_PLAY_MODE = "play_mode";
+    /**
+     * Current play mode, one of the PLAY_MODE_ values; read from preferences in onCreate.
+     */
+    private int playMode = PLAY_MODE_ONCE;
     private StudyDao studyDao;
     private DanYuan dy;
     private int dyid = 0;
@@ -85,6 +126,7 @@
         // Unit id to show; falls back to 1 when the intent carries none.
         dyid = this.getIntent().getIntExtra("param_1_", 1);
         studyDao = StudyDao.getInstance(getApplicationContext());
+        playMode = loadPlayMode();
         initCourse();
         super.initAd();
         //记录统计
@@ -123,8 +165,18 @@
         this.initSubTitle();
         this.setHeaderText(dy.getName());
         ImageButton btn = (ImageButton) this.findViewById(R.id.btn_right_action);
-        // Starts as the pause icon because initLesson plays the first page straight away.
-        if (btn != null) btn.setImageResource(R.drawable.quavotia_icon_pause);
+        // Starts as the pause icon because initLesson plays the first page straight away. A long
+        // press switches the play mode that decides what follows a finished page.
+        if (btn != null) {
+            btn.setImageResource(R.drawable.quavotia_icon_pause);
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchPlayMode();
+                    return true;
+                }
+            });
+        }
         this.initLesson();
     }
 
@@ -173,6 +225,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tab click wins over a page the play mode has scheduled after a finished one.
+        hd.removeMessages(MSG_NEXT_PAGE);
         // The tag is the Integer tab index set in initSubTitle. Another page is shown and played
         // by onPageSelected, which setCurrentItem fires; the current page is played again here.
         subIndex = (Integer) v.getTag();
@@ -228,15 +282,78 @@
 
     /**
      * Toggles the shared player; resuming restarts the 101 polling loop, which ends once the
-     * player is no longer playing.
+     * player is no longer playing. Either way a page scheduled by the play mode is cancelled.
      */
     public void onRightClick(View v) {
+        hd.removeMessages(MSG_NEXT_PAGE);
         if (player.isPlaying()) {
             player.pause();
         } else {
             player.resume();
             hd.sendEmptyMessageDelayed(101, 100);
         }
+    }
+
+    /**
+     * Reads the remembered play mode, falling back to PLAY_MODE_ONCE for a missing or unknown
+     * value.
+     */
+    private int loadPlayMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_PLAY_MODE, PLAY_MODE_ONCE);
+        if (mode < 0 || mode >= PLAY_MODE_NAMES.length) {
+            return PLAY_MODE_ONCE;
+        }
+        return mode;
+    }
+
+    /**
+     * Steps to the next play mode, wrapping from PLAY_MODE_REPEAT_ALL back to PLAY_MODE_ONCE,
+     * remembers it for later units and names it in a toast.
+     */
+    private void switchPlayMode() {
+        playMode = (playMode + 1) % PLAY_MODE_NAMES.length;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PLAY_MODE, playMode).apply();
+        if (playMode == PLAY_MODE_ONCE) {
+            // A page already scheduled under the previous mode is not played any more.
+            hd.removeMessages(MSG_NEXT_PAGE);
+        }
+        ToastUtils.showSystemLongToast(this.getApplicationContext(), PLAY_MODE_NAMES[playMode]);
+    }
+
+    /**
+     * Index of the page to play after the page at index has finished, or -1 to stop. With three
+     * pages and index 2, PLAY_MODE_SEQUENCE gives -1 and PLAY_MODE_REPEAT_ALL gives 0.
+     */
+    private int nextPageIndex(int index) {
+        int count = mFragmentList.size();
+        if (count == 0) return -1;
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                return index;
+            case PLAY_MODE_SEQUENCE:
+                return index + 1 < count ? index + 1 : -1;
+            case PLAY_MODE_REPEAT_ALL:
+                return (index + 1) % count;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Plays the page chosen by nextPageIndex. Another page goes through setCurrentItem so that
+     * onPageSelected selects its tab and plays it; the same page is played again directly.
+     */
+    private void playNextPage() {
+        if (mViewPager == null) return;
+        int next = nextPageIndex(subIndex);
+        if (next < 0) return;
+        if (mViewPager.getCurrentItem() != next) {
+            mViewPager.setCurrentItem(next);
+            return;
+        }
+        subIndex = next;
+        showLesson();
     }
 
     private void initSubTitle() {
@@ -301,7 +418,8 @@
         @Override
         public void onStop() {
             showPlayer();
-            // Clears every pending handler message, which ends the 101 loop.
+            // Clears every pending handler message, which ends the 101 loop and drops a page
+            // scheduled by the play mode.
             hd.removeCallbacksAndMessages(null);
         }
 
@@ -312,12 +430,19 @@
             fragment.setCurrentLine(-1);
             showPlayer();
             hd.removeCallbacksAndMessages(null);
+            // Unless the mode is PLAY_MODE_ONCE, schedules the next page after a short pause. It
+            // is sent after the clear above so that the clear does not drop it.
+            if (playMode != PLAY_MODE_ONCE) {
+                hd.sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY);
+            }
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scheduled next page must not start playing after the screen closes.
+        hd.removeMessages(MSG_NEXT_PAGE);
         // Releases the shared player when the screen closes.
         player.destroy();
     }
@@ -349,6 +474,10 @@
                     }
                 }
                 break;
+            case MSG_NEXT_PAGE:
+                // Sent by onCompleted unless the play mode is PLAY_MODE_ONCE.
+                playNextPage();
+                break;
         }
     }
 
@@ -358,6 +487,8 @@
             // Given to every page through setPlayListener; it resumes only a player that exists
             // and is not already playing.
             if (BaseActivity.player != null && !BaseActivity.player.isPlaying()) {
+                // Resuming by hand wins over a page the play mode has scheduled.
+                hd.removeMessages(MSG_NEXT_PAGE);
                 BaseActivity.player.resume();
                 showPlayer();
                 // As in onRightClick: a completed track has no listener to restart the 101 loop.
@@ -391,6 +522,8 @@
         @Override
         public void onPageSelected(int position) {
             // viewPager打开一个新页面,页面选中,底部指示器相应改变
+            // A swipe during the pause after a finished page wins over the scheduled page.
+            hd.removeMessages(MSG_NEXT_PAGE);
             subIndex = position;
             // Handles both swipes and tab clicks, since onClick changes pages through
             // setCurrentItem.
